The user point dialog can show errors but has no way to hide them again. After a corrected save attempt, the old messages stay on screen and are kept across recreation. An empty error list shows an empty box, and a null one crashes. Callers need a clean way to clear errors.

Right now `setError` stores the array in `jsonError`, blanks the `errors` text and makes `errors_box` visible before it loops over the entries. Nothing ever sets `jsonError` back to null or hides the box once it has been shown. The fragment that hosts this dialog finds it again under tag 28, probably to report server errors after a save. Once a later attempt succeeds or the user fixes the input, it has no way to take the messages down. `onSaveInstanceState` also keeps saving the stale array, so the old errors come back after a rotation. Passing an empty array is no workaround. For `[]` the loop never runs, yet the box is made visible, so the user sees an empty error area. Passing null sets the field and the box, then throws a NullPointerException at `jsonError.length()`.

I want a public `clearErrors()` that does the inverse of `setError`. It sets `jsonError` to null, empties the text and sets `errors_box` to GONE. `setError` will treat a null or empty array as a request to clear and will delegate to it. I prefer this to having callers hide the box themselves. That would mean reaching into `rootView` and would leave `jsonError` stale for the next state save.

The startup branch in `onCreateView` already hides the box when nothing was restored. It now calls `clearErrors()`, so that logic lives in one place. A restored empty array then also ends up hidden. Like `setError`, the new method relies on `onCreateView` having run, because it dereferences `errors` and `rootView`. After clearing, `jsonError` is null, so saving the state behaves the same as for a dialog that never had errors. The header comment needs a sentence on the new behaviour.

Examples: `setError(["A", "B"])` still shows "A\n\nB". `setError([])` today shows a visible empty box; afterwards the box is GONE and `jsonError` is null. `setError(null)` today throws; afterwards it clears. A test should check the visibility of `errors_box` and the value of `jsonError` after `clearErrors()`, including across a save and restore.

@@ -3,7 +3,8 @@
  * onCreateView fills two spinners and the text fields from it. The save and cancel buttons both
  * report to the listener under dialog id 28, with the positive or negative button value. Errors
  * arrive as a JSON array of strings through setError, which keeps the array in jsonError and shows
- * it in the errors box. onSaveInstanceState stores that array and onCreate restores it, so
+ * it in the errors box; a null or empty array, like clearErrors, hides the box and drops the stored
+ * errors. onSaveInstanceState stores that array and onCreate restores it, so
  * onCreateView can show the same errors again after the fragment is recreated.
  */
 package eu.melrito.dialog;
@@ -143,7 +144,7 @@
         errors = (TextView) rootView.findViewById(R.id.errors);
         // Errors restored in onCreate are shown again; with none, the box starts hidden.
         if(jsonError != null) setError(jsonError);
-        else rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+        else clearErrors();
 
         return rootView;
     }
@@ -162,7 +163,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hides the errors box and forgets the stored errors, so they are not saved with the instance
+     * state. Like setError, it needs onCreateView to have run first.
+     */
+    public void clearErrors() {
+        this.jsonError = null;
+
+        errors.setText("");
+        rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+    }
+
     public void setError(JSONArray jsonError) {
+        // A null or empty array clears the errors instead of showing an empty box.
+        if (jsonError == null || jsonError.length() == 0) {
+            clearErrors();
+            return;
+        }
+
         // Stores the array so onSaveInstanceState can keep it, then rebuilds the text from an
         // empty string.
         this.jsonError = jsonError;
